Tapping the same profile row twice in quick succession opens two copies of the same bottom sheet: two contact editors, two document editors or two profile info editors stacked on top of each other. Each extra tap also reaches the preferences store again. A tap that arrives just after the screen has saved its state, for example while the app is going to the background, crashes, because the sheet is committed too late. The profile actions should open at most one contact editor, one document editor and one profile info editor at a time. A late tap should be ignored rather than crash, and that includes the logout confirmation.

Every sheet handler in this listener works the same way today. It calls one method on the preferences store for the fragment, creates a fresh sheet and hands it to show with the child fragment manager and a fixed tag. onContactSelected and onDocumentSelected first put the id into an arguments Bundle. Nothing looks at the fragment manager before show is called. Two effects follow from that, and both come straight from the way a bottom sheet is committed.

The first effect is duplicates. show on a dialog sheet commits its transaction asynchronously. A second tap on the same row, or on another row that opens the same editor, therefore creates a second EditContactFragment or AddDocumentFragment and commits it under the same "TAG_EDIT_CONTACT_FRAGMENT" or "TAG_EDIT_DOCUMENT_FRAGMENT" tag. The tag names one editor, but nothing enforces that. The store method, g(), h(), b(), c() or d(), also runs once per tap. The second effect is a crash. If the child fragment manager has already saved its state, the commit behind show throws an IllegalStateException, and a click handler has nothing to catch it.

I want each handler to ask first whether a sheet may be shown under its tag. The check goes in one private static helper that takes the FragmentManager and the tag. It returns false when isStateSaved() is true. Otherwise it runs executePendingTransactions(), so that a sheet from an earlier tap whose commit is still queued is actually attached, and it returns whether findFragmentByTag(tag) comes back null. Without the flush, a double tap that lands before the first commit runs would see no fragment under the tag and would still stack a second sheet, so the flush is what makes the check hold for rapid taps. It comes after the isStateSaved test, because a manager that has saved its state cannot show a sheet anyway.

Another option the code suggests is to switch each call to showNow. That would only work if every sheet type is a DialogFragment with that method, which I would still have to check for all three editors. It would also do nothing about a sheet that is already open. Doing the lookup by tag uses only FragmentManager, which the file already imports, and it leans on the tags the file already passes. For that reason the three tag strings become private constants in the class. Their values stay exactly as they are, since the sheets or their hosts probably look themselves up by those strings.

The order within a handler matters. The guard runs before the preferences store is called, so a tap that opens nothing leaves the store untouched. That is the point of the change, since a repeated tap should not count as a second open. In onContactSelected and onDocumentSelected the first checkNotNullParameter stays ahead of everything else. A null id still throws exactly as it does now, before the manager is fetched, so the existing comments about that stay true. The manager is fetched once into a local and reused for show, in place of a second call to getChildFragmentManager.

onClear is different. The logout dialog is shown through ActionableDialogFragment.companion.show, and its tag is chosen inside that companion, not here, so I cannot look it up by tag from this file without guessing. I give it only the state-saved guard, placed right after the existing checkNotNullExpressionValue on the child fragment manager. A late tap then no longer crashes. Duplicate logout dialogs remain whatever the companion makes of them today, and I scope the task to say so. The LogoutAction object is still constructed before the check, which is harmless because nothing in the lines around it runs it until the dialog calls back.

The header comment currently says that every handler except onClear first calls the store and then builds the sheet. That becomes false, so I rewrite it to describe the check, the early return that skips the store, and the state-saved guard in onClear. I also note that one tag per editor now means at most one open editor of each kind.

As an example, suppose the user taps a contact row for "c1" twice within a frame. Today h() runs twice and two EditContactFragment instances are committed, each holding CONTACT_ID_KEY "c1". With the guard, the first tap finds no fragment under "TAG_EDIT_CONTACT_FRAGMENT", calls h() and shows one sheet. On the second tap executePendingTransactions attaches that sheet, findFragmentByTag returns it, and the handler returns. h() has run once and one sheet is open.

For a second example, suppose a tap on the add-document action arrives after the host has saved its state. Today c() runs and AddDocumentFragment.show throws from its commit. With the guard, isStateSaved() is true and the handler returns before c(), so nothing is shown and nothing throws. A tap on logout in the same window also returns before companion.show.

One edge case is a behaviour choice I am making on purpose. If the contact editor for "c1" is open and a tap for "c2" somehow gets through, for instance while the first sheet is animating away, the second request is dropped rather than replacing the first. The user can tap again once the sheet has gone. Replacing a sheet while it is open would mean dismissing it from here, and that could throw away edits in progress. A second case is that onNext and onContactSelected share one tag, so an open "new contact" editor also blocks opening an existing contact, and the same holds for onCancel and onDocumentSelected. I think that is right, because they are the same editor.

Tests with a FragmentManager-backed host should pin several things. A double call to onContactSelected leaves exactly one fragment under the contact tag and calls h() once. The same holds for onNext, onRetry, onCancel and onDocumentSelected under their tags. Once state is saved, every handler, onClear included, returns without throwing and without calling the store. A null contactId or documentTypeId still throws before any store call. Once a sheet has been dismissed, the next tap opens a new one with the id in its arguments.

@@ -1,10 +1,13 @@
 /*
  * Routes the profile list adapter's actions to bottom sheets shown on the ContactsFragment's child
  * fragment manager: the contact editor, the profile info editor, the document editor, and a logout
- * confirmation dialog. Every handler except onClear first calls one method on the fragment's
+ * confirmation dialog. Every handler except onClear first checks the child fragment manager: if it
+ * has already saved its state, or a sheet under the same tag is already there, the handler returns
+ * without touching the preferences store. Otherwise it calls one method on the fragment's
  * preferences store, then builds the sheet. When an item id is involved, it goes into a new
  * arguments Bundle before show is called. The contact editor and the document editor are each
- * shown under one tag, whether or not an id is passed.
+ * shown under one tag, whether or not an id is passed, so only one of each can be open at a time.
+ * onClear skips the logout dialog once the manager has saved its state.
  */
 package adddocument;
 
@@ -24,20 +27,32 @@
 
 public final class ContactsActionListener implements DocumentActions {
 
+    private static final String TAG_EDIT_CONTACT_FRAGMENT = "TAG_EDIT_CONTACT_FRAGMENT";
+    private static final String TAG_EDIT_USER_INFORMATION_FRAGMENT = "TAG_EDIT_USER_INFORMATION_FRAGMENT";
+    private static final String TAG_EDIT_DOCUMENT_FRAGMENT = "TAG_EDIT_DOCUMENT_FRAGMENT";
+
     public final ContactsFragment fragment;
 
     @Override
     public void onNext() {
         // The contact editor opened here gets no arguments, so it has no CONTACT_ID_KEY entry;
         // onContactSelected opens the same editor with one.
+        final FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        if (!canShowSheet(childFragmentManager, TAG_EDIT_CONTACT_FRAGMENT)) {
+            return;
+        }
         ContactsFragment.getPreferencesStore(this.fragment).g();
-        new EditContactFragment().show(this.fragment.getChildFragmentManager(), "TAG_EDIT_CONTACT_FRAGMENT");
+        new EditContactFragment().show(childFragmentManager, TAG_EDIT_CONTACT_FRAGMENT);
     }
 
     @Override
     public void onContactSelected(final String contactId) {
         // A null contactId throws here, before the store is called or any fragment is created.
         Intrinsics.checkNotNullParameter(contactId, "contactId");
+        final FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        if (!canShowSheet(childFragmentManager, TAG_EDIT_CONTACT_FRAGMENT)) {
+            return;
+        }
         ContactsFragment.getPreferencesStore(this.fragment).h();
         Intrinsics.checkNotNullParameter(contactId, "contactId");
         final EditContactFragment editContactFragment = new EditContactFragment();
@@ -46,23 +61,31 @@
         // the sheet is recreated.
         bundle.putString("CONTACT_ID_KEY", contactId);
         editContactFragment.setArguments(bundle);
-        editContactFragment.show(this.fragment.getChildFragmentManager(), "TAG_EDIT_CONTACT_FRAGMENT");
+        editContactFragment.show(childFragmentManager, TAG_EDIT_CONTACT_FRAGMENT);
     }
 
     @Override
     public void onRetry() {
+        final FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        if (!canShowSheet(childFragmentManager, TAG_EDIT_USER_INFORMATION_FRAGMENT)) {
+            return;
+        }
         ContactsFragment.getPreferencesStore(this.fragment).b();
         // The profile info editor is shown under its own tag, separate from the contact and
         // document editors.
-        new EditProfileInfoFragment().show(this.fragment.getChildFragmentManager(), "TAG_EDIT_USER_INFORMATION_FRAGMENT");
+        new EditProfileInfoFragment().show(childFragmentManager, TAG_EDIT_USER_INFORMATION_FRAGMENT);
     }
 
     @Override
     public void onCancel() {
+        final FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        if (!canShowSheet(childFragmentManager, TAG_EDIT_DOCUMENT_FRAGMENT)) {
+            return;
+        }
         ContactsFragment.getPreferencesStore(this.fragment).c();
         // The document editor opened here gets no EDIT_DOCUMENT_TYPE_ID_KEY; onDocumentSelected
         // opens the same editor with one.
-        new AddDocumentFragment().show(this.fragment.getChildFragmentManager(), "TAG_EDIT_DOCUMENT_FRAGMENT");
+        new AddDocumentFragment().show(childFragmentManager, TAG_EDIT_DOCUMENT_FRAGMENT);
     }
 
     @Override
@@ -77,6 +100,11 @@
         final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         // Using the child fragment manager ties the dialog to this fragment's lifecycle.
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // A dialog committed after the manager has saved its state would throw, so a late tap is
+        // ignored.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
         // Asks for confirmation before logging the user out
         companion.show(logoutAction, childFragmentManager, new ActionableDialogFragment.DialogData
                 (ViewExtensionsKt.W0(fragment, R.string.logout_user_dialog_title),
@@ -89,13 +117,30 @@
     public void onDocumentSelected(final String documentTypeId) {
         // A null documentTypeId throws here, before the store is called or the editor is created.
         Intrinsics.checkNotNullParameter(documentTypeId, "documentTypeId");
+        final FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        if (!canShowSheet(childFragmentManager, TAG_EDIT_DOCUMENT_FRAGMENT)) {
+            return;
+        }
         ContactsFragment.getPreferencesStore(this.fragment).d();
         Intrinsics.checkNotNullParameter(documentTypeId, "documentTypeId");
         final AddDocumentFragment addDocumentFragment = new AddDocumentFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("EDIT_DOCUMENT_TYPE_ID_KEY", documentTypeId);
         addDocumentFragment.setArguments(bundle);
-        addDocumentFragment.show(this.fragment.getChildFragmentManager(), "TAG_EDIT_DOCUMENT_FRAGMENT");
+        addDocumentFragment.show(childFragmentManager, TAG_EDIT_DOCUMENT_FRAGMENT);
+    }
+
+    /*
+     * Returns true only when a sheet can be shown under the given tag right now: the manager has
+     * not saved its state, and no fragment is attached under that tag. Pending transactions are
+     * run first so that a sheet committed by an earlier, very recent tap is found as well.
+     */
+    private static boolean canShowSheet(final FragmentManager manager, final String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
     }
 
     public ContactsActionListener(final ContactsFragment fragment) {
